Picking a child category in the filter drawer's tree does nothing visible. The tap highlights the row and stores the child id, but the product list is not reloaded. The drawer stays open until the user presses Filter or changes the sort. Worse, the child is sent with whatever subcategory was expanded last, which may not be its own. Earlier picks also stay highlighted, so several rows can look selected at once.

A single tap on a child should apply it straight away, paired with its own subcategory. Only that child should appear selected.

Today a tap on a child row in the tree stores `subSubCategory.getId()` in `Common.CHILD_CATEGORY_ID` and in `childCategoryID`. It then runs the timing check against `lastClickTime` and colours the text: `colorPrimary` for a single tap, black for a second tap within `DOUBLE_CLICK_TIME_DELTA`. The comment there says it plainly: like expanding a header, the tap does not reload the products. The class comment agrees. Only the filter button and the spinner run `loadFirstPage` again. So the user taps a child and sees the same grid, with the drawer still open over it. The choice only takes effect through an unrelated action: pressing Filter, which also requires valid price fields, or changing the sort.

There is a second gap in the same handler. It never touches `Common.SUB_CATEGORY_ID`, which only `onExpand` sets when a header opens. The headers are marked `@SingleTop`, but a user can expand header 4, then scroll and tap a child listed under header 7. The next request then carries subcategory 4 with a child of 7. That pairing most likely matches nothing, and the grid comes back empty.

The third gap is the highlight. Each `ChildView` only colours its own text. Tapping child a and then child b leaves both in `colorPrimary`, although only b's id is stored. Also, `onResolve` never sets a colour, while rows in an `ExpandablePlaceHolderView` are probably recycled like those of any RecyclerView. A rebound row may therefore keep the colour of the row its view showed before.

What I want is for a single tap to behave like a small Filter press. It should store the child and its own subcategory, show the loading image, swap in a fresh adapter, load page 1 and close the drawer. The Filter button's else-branch already does exactly that sequence. It shows `loading`, hides `nestedScrollView`, calls `setUpRecycler()` and `loadFirstPage()`, then `drawer.closeDrawers()`. The price assignments to `Common.MIN` and `Common.MAX` sit in the middle. I will move that sequence into one private helper, `reloadProducts()`, placed next to `setUpRecycler`. The Filter branch will set `Common.MIN` and `Common.MAX` first and then call the helper. Order does not matter there, because setting visibility does not read Common and `loadFirstPage` runs after both assignments either way. The child tap will call the same helper, so both paths reset paging and replace the adapter identically.

I could instead call `loadFirstPage()` alone from the tap, the way the spinner branches do. Without `setUpRecycler()`, though, the old adapter stays in place. The comment in the Filter branch exists precisely to stop rows of the earlier query sitting next to the new results. Closing the drawer also matters here: with it open, the user would not see that anything happened. I leave the spinner branches as they are, since the sort spinner lives outside the drawer and never needed a new adapter.

For the subcategory, the child already knows its parent. `getHeaderAndChild` groups entries by `getSubcategoryId()`, which returns the String used as the map key, and that same key becomes the header's `mHeaderText`. `onExpand` turns that text into an int with `Integer.parseInt` and stores it in `Common.SUB_CATEGORY_ID` and `subCategoryID`. The tap will do the same with `subSubCategory.getSubcategoryId()`, so a child is always sent with its own subcategory whichever header was expanded last. This keeps the existing assumption that the key is numeric text. A non-numeric key would already fail in `onExpand`, and now it would fail on tap as well. I accept that, because both sides of the pairing come from the same field.

For the highlight, I will keep one activity field, `selectedChild`, pointing at the `ChildView` picked last. It is an inner, non-static class, so the rows can read and write the field directly. On a single tap, the previous selection's `textViewChild` goes back to black if it is a different row. Then `selectedChild` becomes `ChildView.this` and the text turns `colorPrimary`. If the old row's view has meanwhile been recycled for another entry, painting it black is still right, because only one entry is selected and it is not that one. `onResolve` will also colour the text from `selectedChild == ChildView.this`, so a rebound row shows the current selection rather than a leftover colour.

The double-tap branch keeps its current behaviour. It resets `clickCheck` and `lastClickTime` and turns the text black, and it still sends no request. If the row double-tapped is the selected one, I clear `selectedChild` so a later rebind does not paint it `colorPrimary` again. The ids stay stored, as today: the comment says both taps select the child, and I am not changing that. In practice a double tap becomes rare, since the first tap closes the drawer.

Walking through an example, say the user expands header 4 and then taps child 31, whose subcategory id is "7". Today `Common.SUB_CATEGORY_ID` is 4 and `Common.CHILD_CATEGORY_ID` is 31. No request goes out, and the next sort change asks for subcategory 4, child 31. After the change, the same tap sets `Common.SUB_CATEGORY_ID` to 7 and `Common.CHILD_CATEGORY_ID` to 31. The loading image appears, the drawer closes, and page 1 is requested with 7 and 31 plus any stored price range and sort key.

A second example: tap child a at time 1000, then child b at time 3000. Today both rows end up `colorPrimary`. With the change, a turns black when b is tapped, b alone stays highlighted, and each tap starts its own page-1 load. Because each row keeps its own `lastClickTime` and neither row has been tapped before, `clickCheck` is 1 both times, as today.

Tapping children sets the ids, but nothing clears them, and I am leaving that alone. I do not know the declared types of `Common.SUB_CATEGORY_ID` and `Common.CHILD_CATEGORY_ID`. They may well be primitive ints, so assigning null is not safe. Expanding a different header after a child is picked still pairs the new subcategory with the old child on the next sort or filter. That is the same as today, and the fix for it would need a way to unset the child.

The comments have to stay true. The class header will list the child tap beside the filter button and spinner as a reason to run `loadFirstPage` again. The comment in `onExpand` will say a child tap replaces its subcategory id with the child's own. The tap handler's comment will drop "does not reload the products". The example timings comment stays as it is, since the colour results it describes are unchanged.

A test should pin down four things. A single tap sets both Common ids, with the subcategory parsed from `getSubcategoryId()`, and triggers exactly one page-1 request with a fresh adapter and a closed drawer. After two single taps on different rows, only the second is `colorPrimary`. A double tap within 500 ms sends no extra request and leaves the row black. A row rebound after being selected comes back `colorPrimary`, while any other row comes back black. The Filter button should still send the typed range and close the drawer, now through the shared helper.

@@ -5,7 +5,8 @@
  * ids, price range, sort key); the drawer, the tree rows and the sort spinner write them, and
  * every product request reads them. loadFirstPage resets the paging state and replaces the
  * adapter's items, and the scroll listener then calls loadNextPage to append more pages until
- * TOTAL_PAGES is reached. The filter button and each spinner selection run loadFirstPage again.
+ * TOTAL_PAGES is reached. The filter button, each spinner selection and a single tap on a child
+ * row of the tree run loadFirstPage again.
  * For categories, loadData fetches the children and getHeaderAndChild turns them into header and
  * child rows.
  */
@@ -118,6 +119,11 @@
      * Common.CHILD_CATEGORY_ID.
      */
     public int childCategoryID,subCategoryID;
+    /**
+     * The child row picked by the last single tap, or null. Only this row is drawn in
+     * colorPrimary, so the tree never shows more than one child as selected.
+     */
+    private ChildView selectedChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,20 +219,14 @@
                 }else if (!min.trim().matches("\\d{1,9}") || !max.trim().matches("\\d{1,9}")){
                     method.showToastMessage("Please set a valid price",0,CategoryListActivity.this);
                 }else {
-                    // The loading image replaces the list until loadFirstPage's response puts the
-                    // list back.
-                    loading.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
                     // Empty fields and text that is not a whole number of up to nine digits are
                     // rejected above, so parseInt gets a number within the int range. The values
                     // are stored in Common, so every later page request uses them.
                     Common.MIN=Integer.parseInt(minPrice.getText().toString().trim());
                     Common.MAX=Integer.parseInt(maxPrice.getText().toString().trim());
-                    // A fresh adapter is built first, so the filtered results do not appear next
-                    // to rows from the earlier query.
-                    setUpRecycler();
-                    loadFirstPage();
-                    drawer.closeDrawers();
+                    // The loading image replaces the list and a fresh adapter is built, so the
+                    // filtered results do not appear next to rows from the earlier query.
+                    reloadProducts();
                 }
             }
         });
@@ -343,6 +343,19 @@
         paginationAdapter = new ProductByCategoryAdapter(CategoryListActivity.this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(paginationAdapter);
+    }
+
+    /**
+     * Applies whatever the Common fields hold now: the loading image replaces the list until
+     * loadFirstPage's response puts it back, a fresh adapter drops the rows of the earlier query,
+     * page 1 is requested and the drawer closes. Used by the Filter button and by a child tap.
+     */
+    private void reloadProducts() {
+        loading.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+        setUpRecycler();
+        loadFirstPage();
+        drawer.closeDrawers();
     }
 
     private void setUpReverseRecycler(){
@@ -588,8 +601,8 @@
             // The key must be numeric text, or parseInt throws here.
             int Id = Integer.parseInt(mHeaderText);
             // Expanding only records the subcategory and does not reload the products. The new id
-            // is sent with the next product request, whether that comes from sort, filter or
-            // scrolling.
+            // is sent with the next product request from sort, filter or scrolling. A child tap
+            // replaces it with the child's own subcategory id before reloading.
             Common.SUB_CATEGORY_ID = Id;
             subCategoryID=Id;
 
@@ -624,14 +637,25 @@
         @Resolve
         private void onResolve() {
             textViewChild.setText(subSubCategory.getName());
+            // A rebound row takes its colour from the current selection, not from whatever its
+            // view showed for the row it held before.
+            if (selectedChild == ChildView.this) {
+                textViewChild.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            } else {
+                textViewChild.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            }
             textViewChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is stored before the timing check, so both single and double taps
-                    // select this child. Like expanding a header, this does not reload the
-                    // products.
+                    // The ids are stored before the timing check, so both single and double taps
+                    // select this child. The child's own subcategory is stored with it, so the
+                    // request never pairs it with a header expanded elsewhere. Like the header
+                    // key, the subcategory id must be numeric text.
                     Common.CHILD_CATEGORY_ID = subSubCategory.getId();
                     childCategoryID=subSubCategory.getId();
+                    int parentId = Integer.parseInt(subSubCategory.getSubcategoryId());
+                    Common.SUB_CATEGORY_ID = parentId;
+                    subCategoryID = parentId;
 
                     long clickTime = System.currentTimeMillis();
                     // Taps at 1000, 1300 and 1700 ms, with none just before: 1000 is a single tap
@@ -648,8 +672,20 @@
                     }
                     lastClickTime = clickTime;
                     if (clickCheck == 1) {
+                        // Only one child is highlighted at a time: the row picked before goes
+                        // back to black.
+                        if (selectedChild != null && selectedChild != ChildView.this) {
+                            selectedChild.textViewChild.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                        }
+                        selectedChild = ChildView.this;
                         textViewChild.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                        // A single tap applies the child at once: the list reloads from page 1
+                        // and the drawer closes. A double tap sends no extra request.
+                        reloadProducts();
                     } else {
+                        if (selectedChild == ChildView.this) {
+                            selectedChild = null;
+                        }
                         textViewChild.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                     }
 
